The history screen forgets which chart the user picked. Whenever its view is built again, the selection returns to SpO2 and the weekly period. A metric or period tapped in the first second, before the charts are ready, is highlighted but never applied, so the highlighted button can disagree with the chart below it.

Keep the chosen metric and period for as long as the fragment lives, and show them again in the buttons, title, unit label and charts. A tap made before the charts are ready should update the labels at once and the charts once they appear. A first visit still opens on weekly SpO2.

The chart area has two independent choices: the metric, which is a page of `chartViewPager`, and the period, which is a code passed to `switchChart`. Today neither choice is stored in the fragment. The trace of it on the six buttons is the `isSelected` flag, and `initView` sets those flags to fixed values: `weekTvBtn` and `spo2IvBtn` are true and the other four are false. Every new view therefore starts from the same place, whatever the user looked at before.

The second half of the problem is timing. `onViewCreated` posts `initViewPager` with a delay of 1000 ms, and `adapter` stays null until that call has run for the first time. In that window a tap on a period button runs `adapter?.switchChart(...)`, which does nothing on a null adapter, and then moves the highlight anyway. The metric buttons have a temporary set of listeners that only move the highlight, and `initViewPager` later replaces them with listeners that also switch the page. Nothing goes back to apply what was tapped in between.

Take a tap on `monthTvBtn` half a second after the view appears. Under the present lines `switchChart(2)` is skipped, the month button is highlighted, and half a second later the adapter is built without any reference to that tap. The charts keep the period they are created with, which is probably the week, since that is the button highlighted by default. With the new lines the tap stores 2 in `chartPeriod`, and `initViewPager` calls `switchChart(2)` right after the three charts are added.

The metric case is similar. If `tempIvBtn` is tapped early, the present code highlights temperature but sets neither the title, the page nor the unit label. The new code stores 2 in `chartPage`, shows the temperature title and the unit label immediately, and sets `currentItem` to 2 once the pager has its adapter. The user no longer has to tap the same button a second time to make the chart agree with it.

The natural remedy is to make the choice explicit state of the fragment. I want two fields, `chartPage` starting at 0 and `chartPeriod` starting at 1, and I want the buttons and labels to be derived from them. The starting values equal the selection that `initView` hardcodes now, so a first visit still highlights week and SpO2. Because the fields belong to the fragment and not to its view, they are still there when the same instance builds a new view.

One alternative is to read the choice back from the buttons in `initViewPager`, by checking which one has `isSelected` set. That would solve the early tap, but not the rebuilt view, because new buttons carry no history and `initView` resets them. Another is to disable the buttons until the charts exist. That avoids the mismatch by making the screen less responsive, and it also does nothing for a rebuilt view.

I also consider writing the choice into the saved instance state. HomeActivity creates this fragment through `newInstance`, and an instance made that way gets no saved bundle, so the extra code would probably help only where the framework's own recreated fragment is used. Fields cover the case the screen really needs, which is one instance whose view comes and goes. A brand-new instance starts on weekly SpO2, and that is the intended limit of this change.

With the state in fields, two sets of metric listeners have no reason to exist. One set wired in `initView` can call `selectMetric`, which stores the page, sets `currentItem` and refreshes the title, highlight and unit label. The three period listeners become calls to `selectPeriod` in the same way. This also removes the repeated blocks in which each button lists the state of its two neighbours by hand, which is where a stored choice could easily drift from the highlight.

Setting `currentItem` before the pager has an adapter needs a moment of thought. If `O2ChartViewPager` is an ordinary `ViewPager` subclass, as its use here suggests, a page set without an adapter is simply ignored. That is harmless, because `initViewPager` sets the page again from `chartPage` after attaching the adapter. Setting it there unconditionally also settles the case where the pager brings back a page of its own from saved view state, since `chartPage` has the last word.

I keep refreshing the views separate from making a choice. `initView` should call only `showPeriodSelection` and `showMetricSelection`, not the select functions. On a rebuilt view the `adapter` field can still refer to the adapter of the previous view, and switching charts nobody sees would be pointless work. For the same reason the early tap must not depend on `adapter` being null: even if an old adapter receives `switchChart`, the new one gets the right period from the field.

The delayed call has a trap too. `showMetricSelection` uses `getString`, which requires an attached fragment, and the user may leave the screen during that second. `initViewPager` should therefore not refresh the labels. It only has to set the page and the period, because the labels are already correct from `initView` or from the tap. No lookup that could fail on a detached fragment is added to the delayed path.

For the period I call `switchChart` in `initViewPager` only when `chartPeriod` is not 1. The new charts appear to start on the week, so the default visit goes through the same adapter calls as today. For 2 or 3 the call comes immediately after `addTempView`, earlier than any real tap could reach the new adapter. I expect `switchChart` to work on charts that have just been added, but that has to be checked on a device, because it may depend on the pages having been laid out.

There is one small difference on first display: the title and the visibility of `chartUnitTv` are now set in code at once, while today they are first touched by a tap after the pager exists. For page 0 that means the SpO2 label and an invisible unit, exactly what a tap on `spo2IvBtn` produces, and the layout probably starts that way already. Several comments describe the old arrangement, such as the one saying that `initViewPager` replaces the listeners, and they have to be corrected along with the code.

A test should pin down three things. With no tap, week and SpO2 are highlighted, the unit label is invisible and the pager is on page 0. After taps on month and temperature before the delayed call has run, the pager ends on page 2, the adapter receives period 2 and the unit label is visible. After destroying and recreating the view of the same instance, the year and heart rate chosen earlier are highlighted straight away, and page 1 with period 3 is applied once the charts are built. It is also worth tapping month and then week within the first second, which must leave the charts on the week.

@@ -4,7 +4,7 @@
  * chart pager (SpO2, heart rate, temperature) above them. onCreate registers with EventBus and
  * reads the temperature unit. onCreateView then calls initView, which binds views, wires the
  * listeners and loads the app records. One second after onViewCreated, initViewPager builds the
- * chart adapter and replaces the metric-button listeners. The device list is rebuilt by
+ * chart adapter and applies the remembered metric and period. The device list is rebuilt by
  * updateDeviceRecord, directly or through selectDeviceRecord, and that also maintains the date
  * range kept in CkPodDeviceData. In share mode the selected device records are rendered into
  * report views and handed to ReportUtil with the handler set through setHandler.
@@ -106,7 +106,7 @@
     lateinit var chartViewPager: O2ChartViewPager
     /**
      * Stays null until initViewPager runs. The period buttons, updateChart and onTempEvent call it
-     * with ?. so they do nothing before then.
+     * with ?. so no chart changes before then.
      */
     var adapter: ChartPagerAdapter? = null
 
@@ -114,11 +114,19 @@
     lateinit var hrIvBtn: ImageView
     lateinit var tempIvBtn: ImageView
     /**
-     * Indexed by pager page: 0 SpO2, 1 heart rate, 2 temperature, matching the listeners set in
-     * initViewPager.
+     * Indexed by pager page: 0 SpO2, 1 heart rate, 2 temperature, matching chartPage.
      */
     private val chartTitleList = intArrayOf(R.string.oxym_spo2_label,
             R.string.oxym_hr_label, R.string.oxym_temp_label)
+    /**
+     * Pager page of the chosen metric. It outlives the view, so a rebuilt view shows the same
+     * metric again.
+     */
+    private var chartPage = 0
+    /**
+     * Chosen period as passed to switchChart: 1 week, 2 month, 3 year. Kept like chartPage.
+     */
+    private var chartPeriod: Byte = 1
     /**
      * Unit code from preferences: 0 means Celsius and any other value means Fahrenheit, as the
      * checks below treat it.
@@ -219,13 +227,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until this delayed call runs, the metric buttons only toggle their selection and the
-        // period buttons reach no adapter.
+        // Until this delayed call runs, a tapped metric or period is remembered and shown in the
+        // buttons and labels; the new charts pick it up when they are built.
         handler.postDelayed({ initViewPager() }, 1000)
     }
 
     /**
-     * Binds every view from root, sets the default selection state, wires the listeners and loads
+     * Binds every view from root, sets the initial selection state, wires the listeners and loads
      * the app record list. Both recycler views get their layout managers before updateAppRecord
      * attaches an adapter.
      */
@@ -267,19 +275,14 @@
         ckpodDeviceHistoryRv = root.findViewById(R.id.ckpod_device_history_rv)
         tvDeviceEmptyView = root.findViewById(R.id.tv_device_empty_view)
 
-        // Initial state: app tab, week period and SpO2 metric selected.
+        // Initial state: app tab, with the remembered period and metric selected.
         tvBtnAppRecords.isSelected = true
         tvBtnDeviceRecords.isSelected = false
 
         rlChartMain.visibility = View.VISIBLE
 
-        weekTvBtn.isSelected = true
-        monthTvBtn.isSelected = false
-        yearTvBtn.isSelected = false
-
-        spo2IvBtn.isSelected = true
-        hrIvBtn.isSelected = false
-        tempIvBtn.isSelected = false
+        showPeriodSelection()
+        showMetricSelection()
 
         // Returning to the app tab also leaves device selection mode and hides both share
         // controls, so selection never carries over between tabs.
@@ -324,47 +327,14 @@
 
 
         // Period codes passed to switchChart: 1 week, 2 month, 3 year.
-        weekTvBtn.setOnClickListener {
-            adapter?.switchChart(1.toByte())
-            weekTvBtn.isSelected = true
-            monthTvBtn.isSelected = false
-            yearTvBtn.isSelected = false
-        }
-
-        monthTvBtn.setOnClickListener {
-            adapter?.switchChart(2.toByte())
-
-            weekTvBtn.isSelected = false
-            monthTvBtn.isSelected = true
-            yearTvBtn.isSelected = false
-        }
-
-        yearTvBtn.setOnClickListener {
-            adapter?.switchChart(3.toByte())
-            weekTvBtn.isSelected = false
-            monthTvBtn.isSelected = false
-            yearTvBtn.isSelected = true
-        }
-
-        // These three listeners only move the selection. initViewPager replaces them with ones
-        // that also switch the chart page.
-        spo2IvBtn.setOnClickListener {
-            spo2IvBtn.isSelected = true
-            hrIvBtn.isSelected = false
-            tempIvBtn.isSelected = false
-        }
-
-        hrIvBtn.setOnClickListener {
-            spo2IvBtn.isSelected = false
-            hrIvBtn.isSelected = true
-            tempIvBtn.isSelected = false
-        }
-
-        tempIvBtn.setOnClickListener {
-            spo2IvBtn.isSelected = false
-            hrIvBtn.isSelected = false
-            tempIvBtn.isSelected = true
-        }
+        weekTvBtn.setOnClickListener { selectPeriod(1.toByte()) }
+        monthTvBtn.setOnClickListener { selectPeriod(2.toByte()) }
+        yearTvBtn.setOnClickListener { selectPeriod(3.toByte()) }
+
+        // Pager pages: 0 SpO2, 1 heart rate, 2 temperature.
+        spo2IvBtn.setOnClickListener { selectMetric(0) }
+        hrIvBtn.setOnClickListener { selectMetric(1) }
+        tempIvBtn.setOnClickListener { selectMetric(2) }
 
         // Enters selection mode with an empty selection and redraws the rows so they show as
         // selectable.
@@ -522,8 +492,8 @@
 
     /**
      * Builds three identical chart pages and fills them in pager order: SpO2, heart rate,
-     * temperature. The listeners below are set even when mContext is null, and they switch the
-     * title, page and unit label.
+     * temperature. The remembered metric and period are then applied to the new charts, which know
+     * nothing of choices made before this call.
      */
     private fun initViewPager() {
 
@@ -548,41 +518,50 @@
                 adapter?.addO2View(it)
                 adapter?.addHrView(it)
                 adapter?.addTempView(it)
-            }
-
-        }
-        spo2IvBtn.setOnClickListener {
-            chartTitleTv.text = getString(chartTitleList[0])
-            chartViewPager.currentItem = 0
-
-            spo2IvBtn.isSelected = true
-            hrIvBtn.isSelected = false
-            tempIvBtn.isSelected = false
-
-            // The unit label is visible only for the temperature page.
-            chartUnitTv.visibility = View.INVISIBLE
-
-
-        }
-        hrIvBtn.setOnClickListener {
-            chartTitleTv.text = getString(chartTitleList[1])
-            chartViewPager.currentItem = 1
-            hrIvBtn.isSelected = true
-            spo2IvBtn.isSelected = false
-            tempIvBtn.isSelected = false
-            chartUnitTv.visibility = View.INVISIBLE
-
-        }
-        tempIvBtn.setOnClickListener {
-            chartTitleTv.text = getString(chartTitleList[2])
-            chartViewPager.currentItem = 2
-
-            tempIvBtn.isSelected = true
-            spo2IvBtn.isSelected = false
-            hrIvBtn.isSelected = false
-            chartUnitTv.visibility = View.VISIBLE
-
-        }
+
+                // The labels already match; only the page and the period are still missing. New
+                // charts start on the week.
+                chartViewPager.currentItem = chartPage
+                if (chartPeriod != 1.toByte()) {
+                    adapter?.switchChart(chartPeriod)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the period and switches the charts to it if they exist.
+     */
+    private fun selectPeriod(period: Byte) {
+        chartPeriod = period
+        adapter?.switchChart(period)
+        showPeriodSelection()
+    }
+
+    private fun showPeriodSelection() {
+        weekTvBtn.isSelected = chartPeriod == 1.toByte()
+        monthTvBtn.isSelected = chartPeriod == 2.toByte()
+        yearTvBtn.isSelected = chartPeriod == 3.toByte()
+    }
+
+    /**
+     * Remembers the metric and turns to its page. Before the pager has an adapter the page change
+     * has no effect, and initViewPager makes up for it.
+     */
+    private fun selectMetric(page: Int) {
+        chartPage = page
+        chartViewPager.currentItem = page
+        showMetricSelection()
+    }
+
+    private fun showMetricSelection() {
+        chartTitleTv.text = getString(chartTitleList[chartPage])
+        spo2IvBtn.isSelected = chartPage == 0
+        hrIvBtn.isSelected = chartPage == 1
+        tempIvBtn.isSelected = chartPage == 2
+        // The unit label is visible only for the temperature page.
+        chartUnitTv.visibility = if (chartPage == 2) View.VISIBLE else View.INVISIBLE
     }
 
     /**
